The two response handlers in HttpRequest repeat the same bookkeeping. Each one sets the state, stores the status code and sends the start, completed or failed message. The download handler even does the start step in a different order from the plain one. Both getters repeat the "finished" test. All three send paths repeat the same header-array conversion. I'd like this consolidated so the lifecycle is recorded and reported one way for plain requests and downloads alike. That way the Lua-facing messages and getter results cannot drift apart when one path is edited later. Observable behaviour should stay the same.

Today the class reports the lifecycle of a request from two anonymous handlers. The plain AsyncHttpResponseHandler is built in getResponseHandler. The RangeFileAsyncHttpResponseHandler is built in getDownFileResponseHandler. Each handler has its own onStart, onFailure and onSuccess. Each body writes m_status, usually writes m_statusCode, and calls onResult with a hand-built string: "name:start", "name:failed,code:"+statusCode or "name:completed,code:"+statusCode. The two copies already differ in small ways. The download onStart sends the start message first and then sets InProgress. The plain one does the reverse, and a comment in the download handler has to explain that.

The message texts matter beyond this class. onResult releases the Lua function when a message starts with "name:completed" or "name:failed", and the Lua side probably parses the same prefixes. So the strings are a small protocol, and it is spread over four literals in two handlers. If someone adds a field to the completed message in one handler and forgets the other, downloads and plain requests will report differently. Worse, a mistyped prefix would leave the Lua function retained forever.

The getters have the same problem on a smaller scale. getResponseString and getStatusCode each spell out "m_status != HTTPRequestStateCompleted && m_status != HTTPRequestStateFailed", which is the negated form of a single idea: the request is finished. Likewise, start and startDownFile each write headers.toArray(new Header[headers.size()]), three times in total.

I plan three small private helpers. isFinished holds the completed-or-failed test, and both getters use it. I flip the ternaries so the finished case comes first: getResponseString returns m_response when finished and the "CCHTTPRequest::getResponseHeaders() - request not completed" text otherwise, and getStatusCode returns m_statusCode or -1. getHeaderArray does the list-to-array conversion for the three client calls. Next to onResult go reportStart and reportResult. reportStart sets InProgress and sends "name:start". reportResult takes a success flag and the status code, stores the code, sets Completed or Failed, and sends "name:completed,code:N" or "name:failed,code:N".

I considered more. I could give onResult an explicit "last message" flag so it no longer matches on string prefixes. That would change a protected method's contract, and another class might call it with a plain string. Keeping onResult as it is and routing every terminal message through reportResult fixes the drift risk without touching that method.

I also considered merging the two runOnUiThread blocks. The download handler must be built inside the runnable, because getDownFileResponseHandler creates or truncates the target file and the comment says that happens on the UI thread. A shared dispatcher would need a mode flag or a handler factory, which adds more than it removes.

Order within the handlers changes slightly, and I have checked that nothing observable depends on it. In the download onStart, m_status now becomes InProgress before onResult is called. onResult only posts a runnable to the GL thread, so Lua runs later either way. InProgress and Idle are both unfinished states, so the getters return -1 and the placeholder text in both orders. The comment about the reversed order becomes false and goes away with the code it described.

In the terminal handlers, reportResult writes m_statusCode before m_status. The plain handlers now store m_response before calling reportResult. So the finished state is written last, after the code and the body it guards. Before, the plain onFailure and onSuccess set m_status first, then the code, then the response. The fields are not volatile, so this is no memory-model guarantee. It is still the sensible order, and it is never worse than before.

Two plain-handler details survive unchanged. A null error body still stores "un-known error", and a null success body still stores an empty string, while a non-null success body is still decoded with the platform charset. The plain onProgress stays empty and the download onProgress still sends "name:progress,dlnow:...,dltotal:...". Neither touches state, so the helpers do not cover them.

Some concrete values. A plain GET that fails with 404 and body "nf" currently leaves m_status Failed, m_statusCode 404, m_response "nf", and sends "name:failed,code:404". Afterwards the fields hold the same values and reportResult(false, 404) sends the same string, so getStatusCode returns 404 and getResponseString returns "nf". A download finishing with 200 sends "name:completed,code:200" before and after, and the Lua function is still released. After cancel, m_status is Cancelled, isFinished is false, and getStatusCode returns -1 exactly as the old negated test did.

Nothing outside the class needs to change. Network constructs requests and calls addPOSTValue, setPOSTValue, setAcceptEncoding, setTimeout, addHeader, start, startDownFile, cancel, getStatusCode and getResponseString. All of these keep their signatures and results. The new helpers are private, and getResponseHandler stays public with the same return type.

A test should pin the message strings and getter values for both handler kinds. For each kind, drive onStart, then onFailure with a code, and separately onSuccess with a code. Assert the exact strings passed to onResult, then assert that getStatusCode and getResponseString return the finished values only after the terminal callback. It should also check that a cancelled request keeps returning -1 and the placeholder text, and that a null error body still gives "un-known error".

@@ -119,9 +119,9 @@
 	          @Override  
 	          public void run() { 
 	        	  	if(m_method.equals("GET"))
-	    		  	    client.get(m_activity, url, headers.toArray(new Header[headers.size()]), null, getResponseHandler());
+	    		  	    client.get(m_activity, url, getHeaderArray(), null, getResponseHandler());
 	    		  	else if(m_method.equals("POST"))
-	    		  		client.post(m_activity, url,headers.toArray(new Header[headers.size()]),postparams, null, getResponseHandler());
+	    		  		client.post(m_activity, url, getHeaderArray(), postparams, null, getResponseHandler());
 	          }								  
     	});  
 
@@ -135,7 +135,7 @@
 	          public void run() {   
 	        	  	// Always a GET. The target file is created or truncated on the UI thread just
 	        	  	// before this call, inside getDownFileResponseHandler.
-	        	  	client.get(m_activity, url, headers.toArray(new Header[headers.size()]), null, getDownFileResponseHandler(filename,isrewrite));
+	        	  	client.get(m_activity, url, getHeaderArray(), null, getDownFileResponseHandler(filename,isrewrite));
 	          }                      
     	});  
     	
@@ -154,13 +154,21 @@
 
     public String getResponseString()
     {
-       return (m_status != HTTPRequestStateCompleted && m_status != HTTPRequestStateFailed) ? "CCHTTPRequest::getResponseHeaders() - request not completed" : m_response;
+       return isFinished() ? m_response : "CCHTTPRequest::getResponseHeaders() - request not completed";
     }
 
 
     public int getStatusCode()
     {
-       return (m_status != HTTPRequestStateCompleted && m_status != HTTPRequestStateFailed) ? -1 : m_statusCode;
+       return isFinished() ? m_statusCode : -1;
+    }
+
+    /**
+     * Only Completed and Failed count as finished; Idle, InProgress and Cancelled do not.
+     */
+    private boolean isFinished()
+    {
+       return m_status == HTTPRequestStateCompleted || m_status == HTTPRequestStateFailed;
     }
     
     protected void onResult(final String msg)
@@ -175,6 +183,31 @@
         		  Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luafunc);
           }
 		});
+    }
+
+    private Header[] getHeaderArray()
+    {
+    	return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Shared by both handlers: marks the request in progress, then sends "name:start".
+     */
+    private void reportStart()
+    {
+    	m_status = HTTPRequestStateInProgress;
+    	onResult("name:start");
+    }
+
+    /**
+     * Shared by both handlers: stores the code, sets Completed or Failed last, then sends
+     * "name:completed,code:N" or "name:failed,code:N", after which onResult releases the function.
+     */
+    private void reportResult(boolean success, int statusCode)
+    {
+    	m_statusCode = statusCode;
+    	m_status = success ? HTTPRequestStateCompleted : HTTPRequestStateFailed;
+    	onResult((success ? "name:completed" : "name:failed") + ",code:" + statusCode);
     }
     
     private ResponseHandlerInterface getDownFileResponseHandler(final String filename,boolean isrewrite)
@@ -206,10 +239,7 @@
 
             @Override
             public void onStart() {
-                // Here the start message goes out before m_status becomes InProgress, the reverse
-                // order of getResponseHandler.
-                onResult("name:start");
-                m_status = HTTPRequestStateInProgress;
+                reportStart();
             }
 
             @Override
@@ -220,16 +250,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                m_status = HTTPRequestStateFailed;
-                m_statusCode = statusCode;
-                onResult("name:failed,code:"+statusCode);
+                reportResult(false, statusCode);
               }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,File file) {
-            	m_status = HTTPRequestStateCompleted;
-            	m_statusCode = statusCode;
-          	   	onResult("name:completed,code:"+statusCode);
+            	reportResult(true, statusCode);
 			}
         };  
     }  
@@ -241,8 +267,7 @@
              @Override  
               public void onStart() {  
     				// called before request is started
-               	m_status = HTTPRequestStateInProgress;
-                onResult("name:start");
+                reportStart();
               }
              
             // Plain requests report no progress, so Lua sees only the start message and the final
@@ -255,8 +280,6 @@
              @Override  
               public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)  
               {  
-               	m_status = HTTPRequestStateFailed;
-            	m_statusCode = statusCode;
                 // A null error body stores a fixed fallback text, so after a failed start()
                 // getResponseString does not return null.
                 if (errorResponse != null) {
@@ -265,7 +288,7 @@
                 	m_response = "un-known error";
                 }
 
-              	onResult("name:failed,code:"+statusCode);
+              	reportResult(false, statusCode);
               }
 
 
@@ -273,12 +296,10 @@
               @Override  
                public void onSuccess(int statusCode, Header[] headers, byte[] response)  
                {  
-            	  m_status = HTTPRequestStateCompleted;
-            	  m_statusCode = statusCode;
             	  // A null body becomes an empty string. Bytes are decoded with the platform
             	  // default charset.
             	  m_response = response != null ? new String(response) : "";
-            	  onResult("name:completed,code:"+statusCode);
+            	  reportResult(true, statusCode);
                }  
         };  
     }
